The quality report worker holds collected items until it has more than 20 or its timer fires, which can be half an hour away. An app that is about to log out or go to the background cannot push out a partial batch, so those reports may be lost with the process. Callers should be able to call a public flush() on ReportWorker that queues whatever is pending right away.

ReportWorker collects items in a list and moves that list onto the buffers queue in only two situations. One is inside addItem, when the size passes 20. The other is the timer task, which runs first after 1 minute and then every 30 minutes. Nothing else hands a batch over, so a quiet session can leave a few items sitting in memory for a long time. If the process ends in that window, they go with it. The code that knows the app is about to log out or be suspended has no way to act on that knowledge.

What is missing is a public entry point for a step the class already performs twice. The put, the fresh ArrayList and the InterruptedException handling appear in both addItem and the timer task. I therefore put that step into flush() and let both existing triggers call it, instead of writing a third copy. Lowering the threshold of 20 or shortening the timer would also reduce the waiting, but it would mean more and smaller requests for everyone and still would not let a caller choose the moment.

Take five items added two minutes after the worker starts. At present the size is 5, the threshold is not met, the one-minute run has already passed, and the items wait until about minute 31. With flush() called straight after the fifth item, one batch of five is queued at once and items becomes a new empty list, so the next timer run finds nothing unless more has arrived. Now take 21 items added without any flush: the 21st makes the size 21, which is greater than 20, and the batch of 21 is queued exactly as it is today.

Locking needs some care. flush() has to synchronize on TAG itself, because outside callers and the timer arrive without the lock. addItem already holds that lock when it calls flush(), which is fine since Java monitors are reentrant, and adding an item and swapping the list stay one atomic step. An empty list returns early, so repeated calls never queue empty batches. If the calling thread is interrupted, put throws before the list is replaced, the stack trace is printed and the items stay pending, just as both present copies behave. Inside the anonymous TimerTask the plain name flush() resolves to the worker, as TimerTask has no such method.

flush() only queues; it does not send or wait. The sending loop still takes batches only while some user is online, so a caller should flush before logging out, and the method comment ought to say this. The class header and the lock comment in addItem also need to mention the new route. Tests should pin down that flush on an empty worker leaves buffers empty, that five items followed by flush give one batch of five in order, that a second flush adds nothing, and that 20 items stay pending while the 21st still triggers the hand-off.

@@ -4,8 +4,8 @@
  * message, and report stamps the end time and hands the item to the ReportWorker from IMContext.
  * reportDeviceID instead queues event 23 carrying MD5 hex digests of the Android ID, IMEI and
  * wlan0 MAC. ReportWorker collects items in a list and moves it onto a blocking queue once it
- * exceeds 20 items or when its timer fires. Its loop takes queued batches and sends each as one
- * request while some user is online.
+ * exceeds 20 items, when its timer fires or when flush is called. Its loop takes queued batches and
+ * sends each as one request while some user is online.
  */
 package com.tencent.imsdk.utils;
 
@@ -230,20 +230,34 @@
             if (item == null) {
                 return;
             }
-            // Locks on the static TAG string, the same lock the timer task uses. This keeps
+            // Locks on the static TAG string, the same lock flush uses. This keeps
             // swapping the items list atomic with adding to it.
             synchronized(TAG) {
                 items.add(item);
                 // A batch is handed off on the 21st item.
                 if (items.size() > 20) {
-                    try {
-                        buffers.put(items);
-                        // A fresh list replaces the queued one, so later adds never touch a batch
-                        // the sender may be reading.
-                        items = new ArrayList<im_quality_report.EvtItem>();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    flush();
+                }
+            }
+        }
+
+        /**
+         * Queues the pending items as one batch without waiting for the size limit or the timer.
+         * Does nothing when no item is pending. The batch is still sent by the worker thread, and
+         * only while some user is online, so call this before logging out.
+         */
+        public void flush() {
+            synchronized(TAG) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                try {
+                    buffers.put(items);
+                    // A fresh list replaces the queued one, so later adds never touch a batch
+                    // the sender may be reading.
+                    items = new ArrayList<im_quality_report.EvtItem>();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -255,16 +269,7 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized(TAG) {
-                        if (items.isEmpty() == false) {
-                            try {
-                                buffers.put(items);
-                                items = new ArrayList<im_quality_report.EvtItem>();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    flush();
                 }
             };
             // The first flush runs after 1 minute, then every 30 minutes, sending partial batches
